The login tests only cover a fresh success and an email that was never registered. Nothing checks that credentials which worked once are refused after the server forgets the customer. A client that kept returning an earlier successful answer would still pass. Add that case.

The suite has two cases. The first registers a customer, logs in, stores the session and checks that the token goes out on the next request. The second logs in with an email that was never registered. It expects an ErrorCodeReturnedException with status 401, code 1408 and the message "No hay una cuenta con el correo nadie@mail.example". Neither case logs in twice through the same LoginManager, so neither shows that a later login really depends on what the server says at that moment. An account that worked and then disappeared is a different situation from one that never existed, and at present no test covers it.

setUp already relies on Backend.reset() clearing customers and sessions. I can call it in the middle of a test to make the server forget the customer. I register the customer, log in with one LoginManager instance and assert success. Then I reset and log in again with the same instance and the same credentials. This uses only calls the file already makes. I reuse the instance on purpose, because a fresh one from the injector would hide any state the manager keeps between calls. The assertions on the exception follow the second test. The server message for an unknown email is probably that same sentence with the email at the end, so for ana@mail.example I expect "No hay una cuenta con el correo ana@mail.example", with status 401 and code 1408.

Today both logins in such a sequence would hit the server. The first returns isSuccess() true. After the reset the second should throw, and if it returned a response instead, fail() reports "login succeeded after the customer was cleared". No token is stored in this case, so the Authorization header does not matter here.

The header comment at the top of the file describes "the first" and "the second" test. It has to mention the new third case, or it would be incomplete. I add the new test after the existing two so the order in the comment matches the order in the file. No other part of the file changes.

@@ -1,6 +1,7 @@
 /*
  * The first test registers a customer, logs in, saves the session and checks that the token
- * travels on the next call. The second checks how an unknown email surfaces as an exception.
+ * travels on the next call. The second checks how an unknown email surfaces as an exception, and
+ * the third that a customer who logged in once is refused after the server forgets them.
  */
 package pe.alvavex.ommm.api;
 
@@ -86,4 +87,25 @@
             assertEquals("No hay una cuenta con el correo nadie@mail.example", e.getServerMessage());
         }
     }
+
+    @Test
+    public void customerClearedByResetCanNoLongerLogIn() throws Exception {
+        injector.getInstance(ApiConnector.CustomerRegistrar.class).register("", "", "device-1", "14", "es", "PE",
+                "Robolectric", "Ana Pérez", "+51987654321", "ana@mail.example", "secreto123", null);
+        LoginManager loginManager = injector.getInstance(LoginManager.class);
+        assertTrue(loginManager.login("", "", "ana@mail.example", "secreto123", "PE", "Robolectric", "device-1",
+                "es", "14").isSuccess());
+
+        // reset() drops the customer, so the same credentials must now reach the server and be refused.
+        Backend.reset();
+        try {
+            loginManager.login("", "", "ana@mail.example", "secreto123", "PE", "Robolectric", "device-1", "es",
+                    "14");
+            fail("login succeeded after the customer was cleared");
+        } catch (ErrorCodeReturnedException e) {
+            assertEquals(401, e.getHttpStatusCode());
+            assertEquals(1408, e.getErrorCode());
+            assertEquals("No hay una cuenta con el correo ana@mail.example", e.getServerMessage());
+        }
+    }
 }
